Today the only way to find out whether a repository URL can be resolved is to call getLink and catch the runtime UnknownUrlBuilderFactoryException. That builds the whole link as a side effect, stops at the first unknown implementation and hides the name of the missing implementation inside the message text. Code that validates user-entered or configured URLs, such as a settings screen or a session controller, needs to check a URL up front and learn every implementation name it refers to that has no registered factory. It also needs the failing name from the exception without parsing the message.

getLink parses the URL with URLParser and gets an array of RepositoryURLConfig. For each config it asks the register for a URLLinkBuilderFactory by implementation name. When the lookup returns null it throws UnknownUrlBuilderFactoryException. Otherwise it creates a builder and pushes it. The builders then run from the top of the stack, so the last config builds first, and the result goes to a DefaultLinkHandler. The factory lookup is interleaved with builder creation, and the only signal for an unsupported URL is that exception.

That leaves a caller with no cheap question to ask. To learn whether "nosuch:/a" is usable, a caller has to attempt the full link, catch a RuntimeException and read getUrl(). The exception keeps the URL but not the implementation id, which only survives inside the message "Cannot find implementation for implId:nosuch (url:nosuch:/a)". A URL with two unknown implementations also reports only the first. The session controller and the stream handler probably both call getLink directly on URLs they did not build themselves, so an early check is useful to them.

I plan to pull the register lookups into one private helper that maps the config array to a parallel array of factories, leaving null where nothing is registered. getLink uses it in place of its inline lookup. On top of it I add getUnknownImplementations(String url), which parses the URL the same way and returns the distinct implementation names that have no factory, in the order they first appear. I also add isSupported(String url), which is true when that array is empty. The exception gains a stored implId and a getImplId() accessor. Its constructor signature and message text stay exactly as they are, so the test that catches it keeps working.

I considered checking support by calling getLink inside a try and catching the exception. That would create builders and run build on every configuration, which may open resources or do real work, just to answer yes or no. It would still yield only the first unknown name. A shared lookup helper keeps the check and the real resolution on the same register calls, so the two cannot drift apart.

In getLink, all lookups now happen before the first createBuilder call instead of alternating with it. getFactory only reads the register, so that ordering difference should not be observable. If a later config is unknown, createBuilder for the earlier ones still runs before the throw, just as now, and no builder's build runs. The comment about the lookup stopping the call before any builder runs stays true, and I reword it to mention the up-front lookup. The new methods declare the same parser exceptions as getLink, because they go through the same URLParser path and an unparsable URL should fail the same way there.

For "nosuch:/a", the present code throws UnknownUrlBuilderFactoryException from getLink, and a caller can only get the URL back from it. With the new code, getUnknownImplementations probably returns a one-element array holding "nosuch", isSupported returns false, and getLink still throws the same exception with the same message. Now getImplId() also returns "nosuch". For "dlg[root=/sub]:" followed by a local URL, where both implementations are registered, getUnknownImplementations returns an empty array, isSupported is true, and getLink builds the same handler as before.

Duplicates are collapsed: a URL that names the same unregistered implementation twice reports it once, because the caller wants to know what to register, not how often. The file uses raw collections such as Stack, so I keep the same style with a raw ArrayList and an explicit String array for toArray. That needs imports for ArrayList and List. A URL whose configs are all registered gives an empty array, never null, so isSupported can simply test the length.

A test should pin down three things. getUnknownImplementations on "nosuch:/a" names "nosuch". isSupported is true for the registered local and dlg URLs already used in the tests. getImplId on the caught exception matches the unknown name. Unparsable inputs should still raise the parser exceptions from the new methods, just as they do from getLink.

@@ -12,6 +12,8 @@
 import com.ixnovia.repository.factories.url.parser.BufferNotConsumedException;
 import com.ixnovia.repository.factories.url.parser.SourceDoesNotMatchException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 public class UrlLinkFactory {
@@ -32,12 +34,13 @@
 		parser = new URLParser(url);
 		
 		RepositoryURLConfig [] urlConfigs = parser.getRepositoryURLConfigs();
+		URLLinkBuilderFactory [] factories = lookupFactories(urlConfigs);
 		Stack builders = new Stack();
 	    for (int i = 0; i < urlConfigs.length; i++) {
             RepositoryURLConfig urlConfig = urlConfigs[i];
-            // Lookup by implementation name; an unknown name stops the whole call with the runtime
-            // exception below before any builder runs.
-            URLLinkBuilderFactory fact = register.getFactory(urlConfig.getRepositoryImplName());
+            // Factories are looked up by implementation name up front; an unknown name stops the
+            // whole call with the runtime exception below before any builder runs.
+            URLLinkBuilderFactory fact = factories[i];
             if (fact == null) {
             	throw new UnknownUrlBuilderFactoryException(urlConfig.getRepositoryImplName(), url);
             }
@@ -57,12 +60,52 @@
 		return new DefaultLinkHandler(parser.getPath(), lastConfig, lastConfig.getSessionClassName(), parser.getPath() == null || parser.getPath().endsWith("/"), null, true);
 	}
 
+	/**
+	 * Returns the implementation names used in the given URL for which no factory is registered,
+	 * in the order they first appear and without repeats. An empty array means getLink will not
+	 * fail with UnknownUrlBuilderFactoryException for this URL. No builder is created.
+	 */
+	public String [] getUnknownImplementations(String url)
+		throws SourceDoesNotMatchException, BufferNotConsumedException {
+		RepositoryURLConfig [] urlConfigs = new URLParser(url).getRepositoryURLConfigs();
+		URLLinkBuilderFactory [] factories = lookupFactories(urlConfigs);
+		List unknown = new ArrayList();
+		for (int i = 0; i < urlConfigs.length; i++) {
+			String implName = urlConfigs[i].getRepositoryImplName();
+			if (factories[i] == null && ! unknown.contains(implName)) {
+				unknown.add(implName);
+			}
+		}
+		return (String []) unknown.toArray(new String[unknown.size()]);
+	}
+
+	/**
+	 * True when every implementation named in the URL has a registered factory.
+	 */
+	public boolean isSupported(String url)
+		throws SourceDoesNotMatchException, BufferNotConsumedException {
+		return getUnknownImplementations(url).length == 0;
+	}
+
+	private URLLinkBuilderFactory [] lookupFactories(RepositoryURLConfig [] urlConfigs) {
+		URLLinkBuilderFactory [] factories = new URLLinkBuilderFactory[urlConfigs.length];
+		for (int i = 0; i < urlConfigs.length; i++) {
+			factories[i] = register.getFactory(urlConfigs[i].getRepositoryImplName());
+		}
+		return factories;
+	}
+
 	public static class UnknownUrlBuilderFactoryException extends RuntimeException {
 		private static final long serialVersionUID = 1L;
 		private final String url;
+		private final String implId;
 		public UnknownUrlBuilderFactoryException(String implId, String url) {
 			super("Cannot find implementation for implId:" + implId + " (url:" + url + ")");
 			this.url = url;
+			this.implId = implId;
+		}
+		public String getImplId() {
+			return implId;
 		}
 		public String getUrl() {
 			return url;
